The Profile screen lists its form properties twice: once in the REPL branch of run(CallContext) and once in the deferred property thunk. The two copies have to be kept in the same order by hand, and a comment is all that says so. The handled form events have the same problem. BackPressed and Initialize each repeat the same two REPL checks, bind-or-queue for the handler and then register-or-queue for the event. Each property and each handled event should be stated once, in one place, with the REPL and queued paths behaving exactly as they do today.

Today run(CallContext) decides five times whether it is running inside the REPL, and each time it reads the same runtime flag, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The first check either sets six form properties on the live form or queues a Promise around formPropertiesThunk. The other four come in pairs, one pair per handled event. In the first check of a pair the handler is bound, in the runtime's current form environment or in this form's own environment. In the second the event is registered directly on the runtime's current form or pushed onto events$Mnto$Mnregister. The comment above the checks already admits that all five take the same branch within one call, so the repetition carries no information.

The bigger issue is the property list. In the REPL branch, AccentColor, AppId, AppName, PrimaryColor, PrimaryColorDark and Title are set through six explicit setAndCoerceProperty$Ex calls. lambda3, the body behind the queued Promise, repeats the same six calls, and only a comment says they must match ("in the same order that lambda3 sets them"). Suppose someone adds a property or changes a value in one place and not the other. The screen then looks different in the REPL than on a device, and nothing would catch it. The handler declarations carry a similar hidden coupling. Each event needs its event name, the symbol the handler is bound under and the handler itself, and those three facts are scattered over two if/else blocks per event.

I want each fact stated once. For properties, a static table of rows (property name, value, type symbol) in today's order fits naturally, since every value involved is already a static constant or a literal. One static method, applyFormProperties, walks that table, calls setAndCoerceProperty$Ex with PROFILE and the three row entries, and returns the result of the last call. lambda3 becomes a one-line call to it. The REPL branch passes its result to Values.writeValues with the saved consumer, exactly as it does now with the Title call's result. Both paths then read the same rows and cannot drift apart.

The events cannot live in a static table, because the handlers are instance fields, the ModuleMethods Profile$BackPressed and Profile$Initialize built in the constructor. So I add an instance field, formEvents, with rows of (event name symbol, handler symbol, handler). I assign it in the constructor right after both ModuleMethods exist, since it reads them. A field initializer would run before the constructor body assigns them and would capture nulls. Keeping it final matches the neighbouring ModuleMethod fields.

I considered a simpler form, with run calling a helper twice and passing each argument by hand. That still spreads the event list over run. The table keeps the screen's event list next to the objects it names, and run only loops over it. I also considered deriving the handler symbol from EventDispatcher.makeFullEventName, the same join lookupHandler uses. That would close the gap between the binding name and the lookup name for good. It would also change which symbol is bound if that join ever differed from the constants the constructor already uses as ModuleMethod names. So I keep PROFILE_BACK_PRESSED_HANDLER and PROFILE_INITIALIZE_HANDLER in the rows, and the helper's comment states the requirement instead.

The helper, declareFormEvent, takes the event name, handler symbol, handler and the REPL decision. In the REPL it calls runtime.addToCurrentFormEnvironment and then EventDispatcher.registerEventForDelegation on the runtime's current form. Outside the REPL it calls addToFormEnvironment and then addToEvents(PROFILE, eventName). Registration today passes the string literals "Profile" and "BackPressed". The helper passes misc.symbol$To$String of PROFILE and of the event symbol, which gives the same strings, because the symbols were interned from exactly those names. symbol$To$String is already used the same way to name the form environment.

The REPL flag is now read once into a local boolean at the top of the declaration section. That matches what the comment already claimed about the five checks. It only differs if something between the old checks could flip the flag, and every call in between is a property set, a binding or a registration, not a REPL toggle.

Order is what callers and $define actually observe, so I check it carefully. Before, a non-REPL call queues the property Promise, binds Profile$BackPressed, pushes (Profile . BackPressed), binds Profile$Initialize, then pushes (Profile . Initialize). events$Mnto$Mnregister ends as ((Profile . Initialize) (Profile . BackPressed)), and $define registers Initialize first. After, the Promise is still queued first, and the loop handles the BackPressed row before the Initialize row. Each row binds before it queues, so the same four operations happen in the same order and the queue holds the same two pairs in the same order. runtime.initRuntime() still runs only after the loop.

Here is the REPL example. Before, the six calls run in sequence, and the return value of the Title call ("Profile" coerced as text) goes through Values.writeValues. Because run() installed VoidConsumer, it is then dropped. After, applyFormProperties makes the same six calls in the same row order and returns the Title call's value as last. That value goes through the same writeValues call to the same consumer. The runtime's current form environment then gains Profile$BackPressed followed by Profile$Initialize. Registration happens for ("Profile", "BackPressed") and then ("Profile", "Initialize"), as before.

The one new case is an empty property table. applyFormProperties then returns Values.empty without calling the runtime, which is a sensible value to hand to writeValues. The table is not empty today, and the initial value only matters if it ever becomes empty.

The static initializer runs in textual order. The property table therefore has to be declared after every constant it names. Placing it after the last symbol constant, PROFILE, satisfies that, because ACCENT_COLOR_VALUE, PRIMARY_COLOR_VALUE and PRIMARY_COLOR_DARK_VALUE are all declared above it. If it sat earlier, the rows would silently hold nulls.

Nothing that other code relies on changes name or signature. lambda3 is still a static no-argument method returning Object, so whatever the frame does with selector 19 through formPropertiesThunk still reaches it. Profile$BackPressed and Profile$Initialize keep their fields and selector numbers, and dispatchEvent and lookupHandler are untouched. The screen tests that open Profile through its frame and construct it alongside the other screens keep compiling. They get the same objects, because the constructor only gains an extra field assignment after the existing ModuleMethods.

Some comments need mending to stay true. The file header now says the properties and the two handlers are each listed once. The lambda3 comment stays, and the detailed coercion comment moves onto applyFormProperties. The REPL-branch comment about matching lambda3's order goes away, since there is no longer a second list to match. The comment explaining the event queue order moves into the helper, next to the addToEvents call it describes.

A test should pin down the observable outcome rather than the tables. After run() outside the REPL, events$Mnto$Mnregister should equal ((Profile . Initialize) (Profile . BackPressed)). The form environment should bind Profile$BackPressed and Profile$Initialize to the instance's own ModuleMethods. form$Mndo$Mnafter$Mncreation should hold exactly one Promise. A second test should check that lambda3 issues six property sets in the order AccentColor, AppId, AppName, PrimaryColor, PrimaryColorDark, Title, and returns the Title result. That is probably easiest through whatever property recording the screen tests already use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an App Inventor screen whose form properties and two event handlers, Initialize and
- * BackPressed, are declared in run(CallContext) and carried out by $define. run() wraps that body
- * in Kawa's call context. When the runtime reports the REPL, the body applies each step at once.
+ * Builds an App Inventor screen whose form properties and two event handlers, BackPressed and
+ * Initialize, are each listed once, in a property table and an event table, and are declared in
+ * run(CallContext) and carried out by $define. run() wraps that body in Kawa's call context. When
+ * the runtime reports the REPL, the body applies each step at once.
  * Otherwise it queues the step on events$Mnto$Mnregister, components$Mnto$Mncreate,
  * global$Mnvars$Mnto$Mncreate or form$Mndo$Mnafter$Mncreation. $define then registers the queued
  * events, creates components and globals, forces the queued thunks and initializes the components,
@@ -107,6 +108,12 @@
   public final ModuleMethod $define;
   public final ModuleMethod Profile$BackPressed;
   public final ModuleMethod Profile$Initialize;
+  /**
+   * The form-level events this screen handles, one row per event: the event name, the symbol the
+   * handler is bound under and the handler itself. run(CallContext) declares them in row order, so
+   * a handled event is added or changed here only.
+   */
+  final Object[][] formEvents;
   /**
    * Every symbol here comes from symbol(), which returns the interned instance, so these compare
    * by identity with symbols the runtime builds from the same names.
@@ -150,6 +157,19 @@
   static final SimpleSymbol NULL_VALUE = symbol("*the-null-value*");
   static final SimpleSymbol GET_MESSAGE = symbol("getMessage");
   static final SimpleSymbol PROFILE = symbol("Profile");
+  /**
+   * The form properties in the order they are set, one row per property: the property name, its
+   * value and the type symbol it is coerced to. The REPL branch of run(CallContext) and the Promise
+   * that $define forces both read this table, so a property is added or changed here only. It is
+   * declared after every constant it names, so no row holds a null.
+   */
+  static final Object[][] FORM_PROPERTIES = {
+      { ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE },
+      { APP_ID, "YOUR_APP_ID", TEXT_TYPE },
+      { APP_NAME, "newsapp", TEXT_TYPE },
+      { PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE },
+      { PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE },
+      { TITLE, "Profile", TEXT_TYPE } };
 
   /**
    * Queues the screen as Screen12's run() does: in the REPL each step takes effect at once,
@@ -179,62 +199,45 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // Each of the five REPL checks below reads the same runtime flag, so all five take the same
+    // The REPL flag is read once here, so the properties and every declared event take the same
     // branch within one call.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the six properties are set on the live form at once, in the same order that
-      // lambda3 sets them.
-      runtime.setAndCoerceProperty$Ex(PROFILE, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(PROFILE, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(PROFILE, APP_NAME, "newsapp", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(PROFILE, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(PROFILE, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(PROFILE, TITLE, "Profile", TEXT_TYPE), result);
+    boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (repl) {
+      // In the REPL the properties in FORM_PROPERTIES are set on the live form at once, and the
+      // value of the last one goes to the consumer.
+      Values.writeValues(applyFormProperties(), result);
     } else {
       // Outside the REPL, the properties wait in a Promise; $define forces it after the globals
       // exist and before the component init thunks run.
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Binds the handler under Profile$BackPressed; lookupHandler must build this same name from
-      // "Profile" and "BackPressed" for dispatchEvent to find it.
-      runtime.addToCurrentFormEnvironment(PROFILE_BACK_PRESSED_HANDLER, Profile$BackPressed);
-    } else {
-      addToFormEnvironment(PROFILE_BACK_PRESSED_HANDLER, Profile$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the event is registered directly on the runtime's current form instead of
-      // waiting in events$Mnto$Mnregister.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Profile", "BackPressed");
-    } else {
-      // Queues the pair (Profile . BackPressed); since addToEvents prepends, the Initialize pair
-      // added below ends up ahead of it in the list.
-      addToEvents(PROFILE, BACK_PRESSED);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(PROFILE_INITIALIZE_HANDLER, Profile$Initialize);
-    } else {
-      addToFormEnvironment(PROFILE_INITIALIZE_HANDLER, Profile$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Profile", "Initialize");
-    } else {
-      addToEvents(PROFILE, INITIALIZE);
+    // Declares the events in the order of formEvents, so BackPressed is bound and registered (or
+    // queued) before Initialize is.
+    for (Object[] event : this.formEvents) {
+      declareFormEvent((SimpleSymbol) event[0], (SimpleSymbol) event[1], event[2], repl);
     }
     // Called only after every handler and event above is bound or queued.
     runtime.initRuntime();
   }
 
+  /**
+   * Sets every property in FORM_PROPERTIES on the form named Profile, in table order, and returns
+   * the result of the last call. Both the REPL branch of run(CallContext) and lambda3 use it, so the
+   * two paths cannot drift apart.
+   */
+  static Object applyFormProperties() {
+    // Each call coerces its value to the type symbol given ("number" or "text") before setting the
+    // property; with an empty table nothing is set and an empty Values is returned.
+    Object last = Values.empty;
+    for (Object[] property : FORM_PROPERTIES) {
+      last = runtime.setAndCoerceProperty$Ex(PROFILE, property[0], property[1], property[2]);
+    }
+    return last;
+  }
+
   /** Applies the form properties outside the REPL, through the Promise queued in run(). */
   static Object lambda3() {
-    // Each call coerces its value to the type symbol given ("number" or "text") before setting the
-    // property on the form named Profile; the result of the Title call is returned.
-    runtime.setAndCoerceProperty$Ex(PROFILE, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PROFILE, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(PROFILE, APP_NAME, "newsapp", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(PROFILE, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PROFILE, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(PROFILE, TITLE, "Profile", TEXT_TYPE);
+    return applyFormProperties();
   }
 
   /**
@@ -669,6 +672,25 @@
     this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
   }
 
+  /**
+   * Declares one form event. In the REPL the handler is bound in the runtime's current form
+   * environment and the event is registered on the runtime's current form at once. Otherwise the
+   * handler is bound in this form's environment and the event is queued for $define. The handler
+   * name must be the one lookupHandler builds from "Profile" and the event name, or dispatchEvent
+   * cannot find it.
+   */
+  void declareFormEvent(SimpleSymbol eventName, SimpleSymbol handlerName, Object handler, boolean repl) {
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(PROFILE), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      // Prepends the pair (Profile . eventName); declaring BackPressed and then Initialize gives
+      // ((Profile . Initialize) (Profile . BackPressed)).
+      addToEvents(PROFILE, eventName);
+    }
+  }
+
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     // The list is (container type name initThunk), the order in which $define reads car, cadr,
     // caddr and cadddr.
@@ -926,6 +948,11 @@
     formPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
     this.Profile$BackPressed = new ModuleMethod(frame, 20, PROFILE_BACK_PRESSED_HANDLER, 0);
     this.Profile$Initialize = new ModuleMethod(frame, 21, PROFILE_INITIALIZE_HANDLER, 0);
+    // Built only after both handlers exist; each row is (event name, handler symbol, handler), in
+    // the order run(CallContext) declares them.
+    this.formEvents = new Object[][] {
+        { BACK_PRESSED, PROFILE_BACK_PRESSED_HANDLER, this.Profile$BackPressed },
+        { INITIALIZE, PROFILE_INITIALIZE_HANDLER, this.Profile$Initialize } };
   }
 
   /** Runs the body with its output discarded, as Screen12's run() does. */
